The `bind` method in the main screen binding is mostly the same five lines written out twenty-three times: set `id`, look up the view, cast it, check for null, break out of a labeled block. All of this sits around an `id` variable that exists only so the error message can be built after the block.

The repetition is hard to read. Adding or reordering a view means copying the pattern exactly and keeping `id` in step by hand. It also buries the one rule that matters: a missing view throws, naming its id.

I want `bind` reduced to a plain sequence of lookups. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labeled block, `missingId`. Inside it, each of the twenty-three child views gets the same treatment. `id` is assigned the view's resource id. `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to the declared widget type. If the result is null, `break missingId` leaves the block. Only when every lookup succeeds does control reach the `return new MainScreenBinding(...)` at the bottom of the block. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The weakness is not a wrong result but the shape. Roughly a hundred and fifteen lines do the work of twenty-three, and their correctness rests on a convention the compiler cannot check. If someone adds a view and forgets the `id = ...` line before its lookup, the lookup searches the previous view's id instead. The new view, though, would never be checked, because `id` was never updated. The labeled block and the outer `id` variable exist only to carry that one number out to the throw. Every comment about "the id still holds the failing id after a break" documents this workaround rather than the screen.

What I want is one private static generic helper, `requireChildView`, that takes the root view and an id. It calls `findChildViewById`, and when the result is null it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `bind` becomes a single assignment such as `CardView cardFirst = requireChildView(rootView, R.id.card_first);`. Because the id is passed directly to the function that both searches and reports, the mismatch above can no longer happen.

I considered a smaller tidy-up instead: keep the labeled block but fold the assignment and lookup into one line per view. It would shrink the text a little, but the outer `id`, the `break` and the post-block throw would all remain. Another idea was a table of ids walked in a loop. That fails because each view goes to a differently typed local and then into a typed constructor parameter. An untyped array would need twenty-three explicit casts back out and would hide which slot is which. The generic helper keeps each local strongly typed and needs no casts on the lookups in `bind`, since `findChildViewById` is itself generic over `T extends View`.

Typing is the point that needs most care. The present code casts inside `bind`, right after each lookup and before the null check. So a view that exists with the wrong class throws `ClassCastException` at that line, and the later lookups never run. With the helper, `T` is inferred from the assignment target, so the compiler places the checked cast at the call site in `bind`. The helper returns a non-null view of the wrong class, and the assignment to, say, `TitleBarView titleBar` fails with `ClassCastException` before the next call starts. Both the exception type and the point in the sequence where it is raised stay the same. A null never reaches a cast with the helper, because the helper throws first.

Order stays exactly as it is. The cards come first, then `image_first`, `image_second` and `image_third`, then `relative_layout_one` through `relative_layout_eight`, then `title_bar`, then `text1` through `text9`. Each call completes or throws before the next begins, so "the first missing view wins" still holds. If both `card_first` and `text9` are absent, the helper throws on `card_first` and `text9` is never searched.

Take a layout where only `image_second` is absent. Today, `id` is set to `R.id.image_second`, the lookup returns null, the block is exited, and the message names the package-qualified entry ending in `id/image_second`. With the helper, the call for `image_second` gets null, resolves the same id to the same name, and throws the same message from inside the helper. `cardFirst`, `cardSecond` and `imageFirst` were already found and are simply dropped in both versions.

For a second example, take a layout where `title_bar` is present but is a plain `TextView`. Today the `(TitleBarView)` cast on that lookup throws `ClassCastException`, and `text1` is never looked up. With the helper, the view is returned and the assignment to `titleBar` throws the same `ClassCastException` at the same point. When all twenty-three views are present, both versions reach the constructor call with identical arguments in identical order. The root is still cast to `LinearLayout` only there, after the child searches.

The one visible difference is in stack traces. The `NullPointerException` for a missing view now originates one frame deeper, in the helper rather than in `bind`, with `bind` as the caller. The message text and exception type do not change, so anything matching on either keeps working. `bind`'s signature is untouched, as are both `inflate` overloads that delegate to it. `KindergartenInfoEditActivity` uses this class as the type argument of its `BaseActivity`, which probably reaches `inflate` or `bind` in the usual way and gets the same binding as before.

Some comments inside `bind` need rewriting. The ones explaining why `id` lives outside the labeled block and what a `break` skips describe machinery that is going away. I keep the comments that describe the screen: the lookup order, the first-missing-wins rule, the `ClassCastException` for a wrongly typed view, the drop of earlier finds when a relative layout is missing, the note that `title_bar` is the only app class, and the final "all twenty-three succeeded" note before the constructor call. The resource-name comment moves into the helper with the code it describes. The class header already says the first null lookup ends the search and raises an exception naming that id, which stays true.

The helper is private, annotated `@androidx.annotation.NonNull` on its return and its view parameter in the file's fully qualified style, and calls only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. All of these are already called the same way in this class, so no import changes.

A test should pin down three things. Binding a complete layout yields every field non-null and `getRoot()` returns the passed root. Removing a single view such as `image_second` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With two views missing, the earlier one in lookup order is the one named. A fourth case could swap `title_bar` for a plain `TextView` and expect `ClassCastException` rather than the missing-view exception.

@@ -132,174 +132,69 @@
 
     @androidx.annotation.NonNull
     public static MainScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the id
-        // whose lookup failed.
-        int id;
-        // Each lookup sets id first and then searches below rootView; a null result breaks out of
-        // this block and skips the constructor call.
-        missingId: {
-            // Lookups run in a fixed order and the first missing view wins: if both card_first and
-            // text9 are absent, the exception names card_first.
-            id = R.id.card_first;
-            // A view that exists but has another class fails this cast with ClassCastException,
-            // not with the missing-view exception.
-            CardView cardFirst = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.card_second;
-            CardView cardSecond = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardSecond == null) {
-                break missingId;
-            }
-
-            // The images are looked up right after the cards, first, second, then third.
-            id = R.id.image_first;
-            ImageView imageFirst = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.image_second;
-            ImageView imageSecond = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.image_third;
-            ImageView imageThird = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            // The relative layouts are checked one to eight; if relative_layout_three is missing,
-            // the views already found for one and two are dropped along with the locals.
-            id = R.id.relative_layout_one;
-            RelativeLayout relativeLayoutOne = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_two;
-            RelativeLayout relativeLayoutTwo = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_three;
-            RelativeLayout relativeLayoutThree = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_four;
-            RelativeLayout relativeLayoutFour = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutFour == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_five;
-            RelativeLayout relativeLayoutFive = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutFive == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_six;
-            RelativeLayout relativeLayoutSix = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutSix == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_seven;
-            RelativeLayout relativeLayoutSeven = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_eight;
-            RelativeLayout relativeLayoutEight = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutEight == null) {
-                break missingId;
-            }
-
-            // This is the only lookup cast to an app class rather than a platform widget.
-            id = R.id.title_bar;
-            TitleBarView titleBar = (TitleBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The nine text views follow in numeric order, text1 to text9, which is also the order
-            // of the last nine constructor parameters.
-            id = R.id.text1;
-            TextView text1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text3;
-            TextView text3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text4;
-            TextView text4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text5;
-            TextView text5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text6;
-            TextView text6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            id = R.id.text7;
-            TextView text7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text7 == null) {
-                break missingId;
-            }
-
-            id = R.id.text8;
-            TextView text8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text8 == null) {
-                break missingId;
-            }
-
-            // The last lookup; once it passes, every required view is present.
-            id = R.id.text9;
-            TextView text9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text9 == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-three lookups succeeded; the root is cast to
-            // LinearLayout here, after the child searches.
-            return new MainScreenBinding((LinearLayout) rootView, cardFirst, cardSecond, imageFirst,
-                    imageSecond, imageThird, relativeLayoutOne, relativeLayoutTwo, relativeLayoutThree,
-                    relativeLayoutFour, relativeLayoutFive, relativeLayoutSix, relativeLayoutSeven,
-                    relativeLayoutEight, titleBar, text1, text2, text3, text4, text5, text6, text7, text8,
-                    text9);
+        // Lookups run in a fixed order and the first missing view wins: if both card_first and
+        // text9 are absent, the exception names card_first, and text9 is never searched.
+        // A view that exists but has another class fails its assignment here with
+        // ClassCastException, not with the missing-view exception.
+        CardView cardFirst = requireChildView(rootView, R.id.card_first);
+        CardView cardSecond = requireChildView(rootView, R.id.card_second);
+
+        // The images are looked up right after the cards, first, second, then third.
+        ImageView imageFirst = requireChildView(rootView, R.id.image_first);
+        ImageView imageSecond = requireChildView(rootView, R.id.image_second);
+        ImageView imageThird = requireChildView(rootView, R.id.image_third);
+
+        // The relative layouts are checked one to eight; if relative_layout_three is missing,
+        // the views already found for one and two are dropped along with the locals.
+        RelativeLayout relativeLayoutOne = requireChildView(rootView, R.id.relative_layout_one);
+        RelativeLayout relativeLayoutTwo = requireChildView(rootView, R.id.relative_layout_two);
+        RelativeLayout relativeLayoutThree = requireChildView(rootView, R.id.relative_layout_three);
+        RelativeLayout relativeLayoutFour = requireChildView(rootView, R.id.relative_layout_four);
+        RelativeLayout relativeLayoutFive = requireChildView(rootView, R.id.relative_layout_five);
+        RelativeLayout relativeLayoutSix = requireChildView(rootView, R.id.relative_layout_six);
+        RelativeLayout relativeLayoutSeven = requireChildView(rootView, R.id.relative_layout_seven);
+        RelativeLayout relativeLayoutEight = requireChildView(rootView, R.id.relative_layout_eight);
+
+        // This is the only lookup cast to an app class rather than a platform widget.
+        TitleBarView titleBar = requireChildView(rootView, R.id.title_bar);
+
+        // The nine text views follow in numeric order, text1 to text9, which is also the order
+        // of the last nine constructor parameters.
+        TextView text1 = requireChildView(rootView, R.id.text1);
+        TextView text2 = requireChildView(rootView, R.id.text2);
+        TextView text3 = requireChildView(rootView, R.id.text3);
+        TextView text4 = requireChildView(rootView, R.id.text4);
+        TextView text5 = requireChildView(rootView, R.id.text5);
+        TextView text6 = requireChildView(rootView, R.id.text6);
+        TextView text7 = requireChildView(rootView, R.id.text7);
+        TextView text8 = requireChildView(rootView, R.id.text8);
+        // The last lookup; once it returns, every required view is present.
+        TextView text9 = requireChildView(rootView, R.id.text9);
+
+        // Reached only when all twenty-three lookups succeeded; the root is cast to
+        // LinearLayout here, after the child searches.
+        return new MainScreenBinding((LinearLayout) rootView, cardFirst, cardSecond, imageFirst,
+                imageSecond, imageThird, relativeLayoutOne, relativeLayoutTwo, relativeLayoutThree,
+                relativeLayoutFour, relativeLayoutFive, relativeLayoutSix, relativeLayoutSeven,
+                relativeLayoutEight, titleBar, text1, text2, text3, text4, text5, text6, text7, text8,
+                text9);
+    }
+
+    /**
+     * Finds the child view with the given id below rootView, or throws naming that id when it is
+     * absent, so bind never builds a partial binding. The caller's assignment performs the cast.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the failing id, for example the
+            // image_second entry when only that view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception carries that name, and no partial binding is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name of the failing id, for example the
-        // image_second entry when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries that name, and no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
